The crop frame always covers a square of 80% of the image's shorter side. The user can slide it around but cannot make it smaller or larger, so there is no way to crop tightly around a small subject or take nearly the whole image. Users should be able to resize the square by dragging one of its corners while the opposite corner stays put. The frame must stay inside the image and not shrink to an unusable size. Dragging anywhere else should still move the frame, and a new image should still start from today's default frame.

Today the frame's size is not state at all. It is recomputed on every call to frame() as Math.max(1, (int) (Math.min(bitmap.getWidth(), bitmap.getHeight()) * 0.8f)). Only its centre, frameX and frameY, is stored in bitmap pixels. onTouchEvent turns every ACTION_MOVE into a shift of that centre, scaled by 1 / scale(). Whatever the user does, the crop is always a square of 80% of the shorter side, and getSubsetBitmap can only return crops of that size.

To make the size adjustable, it has to become stored state beside the centre. I keep it as frameSide in bitmap pixels, like frameX and frameY, so it means the same thing at any view size. setBitmap already has the branch that resets the centre for the first bitmap and after a rotation. Resetting frameSide there to the shorter side times 0.8f keeps the starting frame exactly as it is now.

frame() then reads frameSide instead of deriving the size. It clamps the value to at least 1 and at most the shorter side, and keeps the existing centre clamping. For the default value, (int) frameSide is the same (int) cast of min * 0.8f as today, so a user who never grabs a corner gets identical rectangles. The clamp also matters in one other case. When a new bitmap arrives without rotation, the frame keeps its place and now also its size. If that size is larger than the new bitmap's shorter side, frame() shrinks it to fit rather than producing a rectangle that createBitmap would reject.

For the gesture I considered pinch-to-zoom, but the handler reads only getAction() and getX/getY of the first pointer. Multi-touch would mean pointer indices and masked actions throughout, and a pinch hides the frame under both fingers. Corner dragging fits the single-pointer code that is already there. On ACTION_DOWN I check whether the touch, converted into bitmap pixels, lies within HANDLE view pixels of both a vertical and a horizontal edge of the frame. If so, I pick the nearer side on each axis. That gives a direction dirX, dirY and an anchor at the opposite corner. Every ACTION_MOVE in that mode resizes about the anchor. Every other drag moves the frame as before. ACTION_UP and ACTION_CANCEL clear the mode. The lastX/lastY bookkeeping stays on every event, so moving still works the same way.

Resizing converts the touch to bitmap pixels and takes the side as the larger of the two signed distances from the anchor in the dragged direction. The frame is square, so the larger axis wins and the frame follows whichever way the finger leads. The side is capped by the room between the anchor and the bitmap edges in that direction. That keeps the anchor fixed instead of letting the centre clamp in frame() push the frame off it. It is floored at MIN_SIDE view pixels converted by the scale, so the frame stays big enough to grab again. The floor is itself capped by the room, so an anchor near an edge cannot force the frame outside. If the finger crosses past the anchor, the signed distance goes negative and the floor applies. The new centre is then the anchor plus half the side in the dragged direction.

Converting view coordinates to bitmap coordinates needs the same letterbox offset that onDraw computes inline. I pull that into imageLeft() and imageTop() so the drawing and the hit-testing cannot drift apart. onDraw uses them in place of its two inline expressions. It also draws a small circle at each corner with the existing stroke paint, so users can see where to grab.

Here is an example. Take a 1000 by 800 bitmap in a 500 by 400 view. scale() is 0.5 and both offsets are 0. The default side is 640 and the frame spans 180..820 by 80..720. A touch at view (410, 360) maps to bitmap (820, 720). With a reach of 48 / 0.5 = 96, that grabs the bottom-right corner, with anchor (180, 80) and direction (+1, +1). Moving to view (300, 250), which is bitmap (600, 500), gives a side of max(420, 420) = 420 against a room of min(820, 720) = 720. The centre becomes (390, 290) and the frame spans 180..600 by 80..500, so the crop is 420 square. Under the present code the same gesture is a plain move by (-220, -220) bitmap pixels. It ends with the centre clamped to (320, 320) and a 640 square at the top-left.

A second case is the same anchor with the finger pulled to view (20, 30), which is bitmap (40, 60). Both signed distances are negative. The side becomes the floor, min(64 / 0.5, 720) = 128, and the frame spans 180..308 by 80..208 instead of collapsing or flipping.

Callers keep working. setBitmap, getSubsetBitmap and the static isRotate keep their signatures and meaning. The rotate-then-setBitmap path still recentres, and now also resets the size. That is right, because after a rotation the old size may no longer fit the new shape. Because the size now survives a setBitmap without rotation, cropping and then setting the cropped bitmap keeps the chosen side, and frame() clamps it to the new shorter side. I need to fix the class comment and the frame() comment, since both describe a fixed 80% frame that the user can only drag.

A test should pin several things. The default frame for a fresh bitmap is unchanged. A corner drag keeps the opposite corner at the same bitmap pixel. Dragging past the anchor stops at the minimum side. Dragging toward an edge stops at the bitmap border. A drag that starts away from every corner still moves the frame by the touch delta divided by the scale.

@@ -12,7 +12,8 @@
 import android.view.View;
 
 /**
- * Shows a bitmap fitted into the view with a square crop frame the user drags over it.
+ * Shows a bitmap fitted into the view with a square crop frame the user drags over it. Dragging
+ * one of the frame's corners resizes the frame while the opposite corner stays in place.
  * getSubsetBitmap returns the part inside the frame, at the bitmap's own resolution.
  */
 public class Crop_Canvas extends View {
@@ -25,6 +26,16 @@
 	private Bitmap bitmap = null;
 	// Centre of the frame in bitmap pixels
 	private float frameX, frameY;
+	// Side of the frame in bitmap pixels
+	private float frameSide;
+	/** Distance in view pixels within which a touch takes hold of a corner of the frame. */
+	private static final float HANDLE = 48;
+	/** Smallest side, in view pixels, that dragging a corner can give the frame. */
+	private static final float MIN_SIDE = 64;
+	// While a corner is held: the fixed opposite corner in bitmap pixels, and the dragged direction
+	private boolean resizing = false;
+	private float anchorX, anchorY;
+	private int dirX, dirY;
 	private float lastX, lastY;
 	private Paint paint = new Paint();
 
@@ -36,12 +47,14 @@
 	}
 
 	/**
-	 * The frame keeps its place over a new bitmap, except for the first one and after a rotation.
+	 * The frame keeps its place and size over a new bitmap, except for the first one and after a
+	 * rotation, when it goes back to the centre at 80% of the shorter side.
 	 */
 	public void setBitmap(Bitmap bitmap) {
 		if (this.bitmap == null || isRotate) {
 			frameX = bitmap.getWidth() / 2f;
 			frameY = bitmap.getHeight() / 2f;
+			frameSide = Math.min(bitmap.getWidth(), bitmap.getHeight()) * 0.8f;
 		}
 		isRotate = false;
 		this.bitmap = bitmap;
@@ -54,10 +67,11 @@
 	}
 
 	/**
-	 * The frame in bitmap pixels: a square of 80% of the shorter side, kept inside the bitmap.
+	 * The frame in bitmap pixels: a square of the chosen side, no longer than the shorter side,
+	 * kept inside the bitmap.
 	 */
 	private Rect frame() {
-		int side = Math.max(1, (int) (Math.min(bitmap.getWidth(), bitmap.getHeight()) * 0.8f));
+		int side = Math.max(1, Math.min(Math.min(bitmap.getWidth(), bitmap.getHeight()), (int) frameSide));
 		frameX = Math.max(side / 2f, Math.min(bitmap.getWidth() - side / 2f, frameX));
 		frameY = Math.max(side / 2f, Math.min(bitmap.getHeight() - side / 2f, frameY));
 		int left = (int) (frameX - side / 2f), top = (int) (frameY - side / 2f);
@@ -68,31 +82,91 @@
 		return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
 	}
 
+	private float imageLeft() {
+		return (getWidth() - bitmap.getWidth() * scale()) / 2;
+	}
+
+	private float imageTop() {
+		return (getHeight() - bitmap.getHeight() * scale()) / 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap == null)
 			return;
 		float scale = scale();
-		float left = (getWidth() - bitmap.getWidth() * scale) / 2;
-		float top = (getHeight() - bitmap.getHeight() * scale) / 2;
+		float left = imageLeft();
+		float top = imageTop();
 		canvas.drawBitmap(bitmap, null, new RectF(left, top, left + bitmap.getWidth() * scale,
 				top + bitmap.getHeight() * scale), null);
 		Rect frame = frame();
 		canvas.drawRect(left + frame.left * scale, top + frame.top * scale,
 				left + frame.right * scale, top + frame.bottom * scale, paint);
+		for (int x : new int[] { frame.left, frame.right })
+			for (int y : new int[] { frame.top, frame.bottom })
+				canvas.drawCircle(left + x * scale, top + y * scale, HANDLE / 4, paint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (bitmap == null)
 			return false;
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			frameX += (event.getX() - lastX) / scale();
-			frameY += (event.getY() - lastY) / scale();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			resizing = grabCorner(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (resizing)
+				resizeTo(event.getX(), event.getY());
+			else {
+				frameX += (event.getX() - lastX) / scale();
+				frameY += (event.getY() - lastY) / scale();
+			}
 			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resizing = false;
+			break;
 		}
 		lastX = event.getX();
 		lastY = event.getY();
 		return true;
 	}
+
+	/**
+	 * Takes hold of the frame corner nearest to the touch if the touch lies within HANDLE of it;
+	 * the opposite corner becomes the anchor that stays put while the frame is resized.
+	 */
+	private boolean grabCorner(float x, float y) {
+		float scale = scale();
+		float bx = (x - imageLeft()) / scale, by = (y - imageTop()) / scale;
+		Rect frame = frame();
+		float reach = HANDLE / scale;
+		float toLeft = Math.abs(bx - frame.left), toRight = Math.abs(bx - frame.right);
+		float toTop = Math.abs(by - frame.top), toBottom = Math.abs(by - frame.bottom);
+		if (Math.min(toLeft, toRight) > reach || Math.min(toTop, toBottom) > reach)
+			return false;
+		dirX = toRight < toLeft ? 1 : -1;
+		dirY = toBottom < toTop ? 1 : -1;
+		anchorX = dirX > 0 ? frame.left : frame.right;
+		anchorY = dirY > 0 ? frame.top : frame.bottom;
+		return true;
+	}
+
+	/**
+	 * Resizes the frame about the anchor so that the held corner follows the touch, keeping the
+	 * frame inside the bitmap and no smaller than MIN_SIDE on screen.
+	 */
+	private void resizeTo(float x, float y) {
+		float scale = scale();
+		float bx = (x - imageLeft()) / scale, by = (y - imageTop()) / scale;
+		float side = Math.max((bx - anchorX) * dirX, (by - anchorY) * dirY);
+		float room = Math.min(dirX > 0 ? bitmap.getWidth() - anchorX : anchorX,
+				dirY > 0 ? bitmap.getHeight() - anchorY : anchorY);
+		side = Math.max(Math.min(MIN_SIDE / scale, room), Math.min(room, side));
+		frameSide = side;
+		frameX = anchorX + dirX * side / 2;
+		frameY = anchorY + dirY * side / 2;
+	}
 }
